The food page loads its three categories once, when it opens. If that load fails, or has not finished yet, tapping a "more" label opens a list screen that is handed no list at all, and the page stays empty until the user leaves and reopens it.

A tap on a label whose category is missing should tell the user it is loading, fetch the data if nothing is on its way, and open the list once it arrives, or say there is none. Leaving the page drops the waiting tap. Coming back to a completely empty page should load it again.

The page asks for its data in exactly one place today: the getFoodList call at the end of onCreate. After that, ageList, funcationList and hotList are either filled by a good response or remain null for as long as this activity lives. Nothing repeats the request, so one bad moment on the network at opening time decides what the user has until the page is created again.

The "more" labels make this worse, because they do not look at the state of those lists. The tv_age_more case builds an Intent for AgeFoodMoreActivity, puts ageList in the "list" extra and starts it, and the other two labels do the same with their own list. The comment on the fields even says that a click before the data arrives puts null in the extra. So a quick tap on a slow connection leads to a screen that has been given nothing to show.

Take a concrete case. The request fails, onError shows "网络连接失败，请稍后重试", and the user taps tv_hot_more. Under the present lines hotList is null, HotFoodMoreActivity starts with a null "list" extra, and no new request goes out, although the message has just told the user to try again later. With the new behaviour the same tap shows "数据加载中，请稍候", sends the request again, and opens HotFoodMoreActivity with the hot list when a status 200 response brings one.

The simplest remedy would be to ignore the tap, or to show a message while the list is null. I do not want that, because it still leaves the page dead after a failure: the user would be told there is nothing and have no way to change it. The label is the natural place to retry, since tapping it says precisely which data the user wants.

So the page has to remember two things: whether a request is running, and which label is waiting for its answer. For the second I keep the label's own view id, with View.NO_ID meaning nobody waits. onClick already switches on these ids, so a separate set of category codes would only add a second naming of the same three things. A single slot is enough: if the user taps the age label and then the hot one while waiting, the last tap wins, which is better than two screens opening on top of each other.

The running flag matters because the ordinary early tap happens while the first request is still out. In that case I only record the label and let the existing request answer it. The flag is set at the top of getFoodList and cleared inside the runOnUiThread blocks of both callbacks, so it is read and written on the UI thread only and needs no locking.

Every outcome of a request has to settle the waiting tap, otherwise a stale one could open a screen after some later, unrelated load. A network failure, malformed JSON and an unexpected status each already show a message, so there I just forget the label and let that message be the answer. An empty body is different: Gson gives null and the page says nothing. That silence is right for the opening load, but not for someone who has just tapped, so a waiting tap gets "暂无数据" while everyone else still sees nothing.

A status 200 response may also lack the very category that was asked for. If the age and function lists arrive but the hot one is empty, hotList stays null, and today tapping its label starts the list screen with null. I show "暂无数据" instead. It is important that this path does not go back through the method that handles a tap, because that method sends a request whenever the list is missing, and a server with no hot foods would then be asked again and again. Answering a waiting tap therefore either starts the screen or shows the message, and never loads.

A later tap on that same label does send one more request. I accept that: it happens once per tap, at the user's wish, and the category may have been filled on the server in the meantime.

The next concern is a screen that opens when the user has moved on. If someone taps a label and then goes to the search screen or presses home, a response some seconds later must not throw a list screen in front of them. Clearing the waiting label in onPause covers both, and also covers finish from the back arrow. It settles the status -1 case too, since that branch calls finish after starting LoginActivity and never answers a waiting tap, so I leave the branch as it is.

Coming back is the other chance to recover. In onRestart I load again, but only if all three lists are null and nothing is running. If even one category is there, the page is usable and the labels can fetch the rest, so a refresh on every return would be needless traffic. I choose onRestart over onResume because onResume also runs on the first start, right after onCreate has sent its own request.

Callers are not affected. FragmentHome starts the page with a plain Intent and no extras, and SolidFoodTest builds it through setup, which goes through create, start and resume but not restart, so the opening still sends one request from onCreate. When a list is present, a label starts the same screen as before with the same "list" extra and no position. Grid taps are outside this change, so the field comment should now limit its remark about null to them.

The three label cases in onClick become one, because the choice of target screen must also be available when a response arrives and not only inside a click. I keep the list lookup separate from the starting of the screen, since both the tap and the later answer need to ask whether there is a list before they do anything else. The description at the top of the class speaks of a single POST, which stops being true, so it needs rewording as well.

Tests should pin down the sequence rather than the wording. With no data and no request running, a label tap sends exactly one request and starts no activity; a good response then starts the matching list screen with a non-null "list" extra. A tap during the opening load sends no second request. A response without the wanted category starts nothing and sends nothing further. Pausing between tap and response means no screen opens, and a restart loads only when all three lists are missing. The HTTP call is built inside getFoodList, so such tests probably need a stubbed client behind OkHttpUtils.

@@ -1,6 +1,9 @@
 /*
- * Shows three grids of food entries (age, function and hot) filled from a single foodClassList
- * POST. The response is parsed on the UI thread. Status 200 fills the grids, -1 clears stored
+ * Shows three grids of food entries (age, function and hot) filled from one foodClassList POST.
+ * The POST is sent again when a "more" label is tapped whose category is still missing, or when the
+ * user returns to a page without any data. A label tapped too early is remembered, and its screen
+ * opens once the data is there.
+ * The response is parsed on the UI thread. Status 200 fills the grids, -1 clears stored
  * preferences and opens LoginActivity, and any other status shows the server's message. A grid tap
  * or a "more" label passes the matching list as a Serializable extra to a detail or list screen,
  * with a type string of "1", "2" or "3" telling the detail screen which category it came from.
@@ -68,12 +71,21 @@
      */
     private Intent i;
     /**
-     * Stays null until a successful response holds a non-empty category of that kind; a click
-     * before then puts null in the extra.
+     * Stays null until a successful response holds a non-empty category of that kind; a grid tap
+     * before then puts null in the extra, while a "more" label waits for the list.
      */
     private List<FoodListBean.SolidFoodGridViewBean> ageList;
     private List<FoodListBean.SolidFoodGridViewBean> funcationList;
     private List<FoodListBean.SolidFoodGridViewBean> hotList;
+    /**
+     * True from sending the request until its callback runs on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Id of the "more" label that waits for the running request, or View.NO_ID. Only the last
+     * label tapped is kept.
+     */
+    private int pendingMoreId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,29 @@
         initView();
         getFoodList();
 
+    }
+
+    /**
+     * Coming back to a page that never got any data tries the request again. A page with at least
+     * one category is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean empty = ageList == null && funcationList == null && hotList == null;
+        if (empty && !loading) {
+            getFoodList();
+        }
+    }
+
+    /**
+     * Drops a waiting label, so that a late response opens no screen over whatever the user went
+     * to in the meantime.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingMoreId = View.NO_ID;
     }
 
     /**
@@ -151,30 +186,87 @@
                 startActivity(i);
                 break;
             case R.id.tv_age_more:
+            case R.id.tv_funcation_more:
+            case R.id.tv_hot_more:
+                openMoreScreen(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the list screen behind a "more" label. When that category has no list yet, the label
+     * is remembered for the next response, and a request is sent unless one is already running.
+     */
+    private void openMoreScreen(int labelId) {
+        if (getMoreList(labelId) != null) {
+            startMoreScreen(labelId);
+            return;
+        }
+        pendingMoreId = labelId;
+        Utils.showToast(this, "数据加载中，请稍候");
+        if (!loading) {
+            getFoodList();
+        }
+    }
+
+    /**
+     * Returns the list stored for the category of a "more" label, or null while there is none.
+     */
+    private List<FoodListBean.SolidFoodGridViewBean> getMoreList(int labelId) {
+        switch (labelId) {
+            case R.id.tv_age_more:
+                return ageList;
+            case R.id.tv_funcation_more:
+                return funcationList;
+            case R.id.tv_hot_more:
+                return hotList;
+            default:
+                return null;
+        }
+    }
+
+    private void startMoreScreen(int labelId) {
+        switch (labelId) {
+            case R.id.tv_age_more:
                 i = new Intent(this, AgeFoodMoreActivity.class);
-                // A "more" label passes the whole category list with no position, unlike a grid
-                // tap.
-                i.putExtra("list", (Serializable) ageList);
-                startActivity(i);
                 break;
             case R.id.tv_funcation_more:
                 i = new Intent(this, FuncationeFoodMoreActivity.class);
-                i.putExtra("list", (Serializable) funcationList);
-                startActivity(i);
                 break;
             case R.id.tv_hot_more:
                 i = new Intent(this, HotFoodMoreActivity.class);
-                i.putExtra("list", (Serializable) hotList);
-                startActivity(i);
-                break;
+                break;
+            default:
+                return;
+        }
+        // A "more" label passes the whole category list with no position, unlike a grid tap.
+        i.putExtra("list", (Serializable) getMoreList(labelId));
+        startActivity(i);
+    }
+
+    /**
+     * Settles a waiting label after a response: opens its screen, or says that the category has
+     * no data. It never sends a request, so an empty category cannot cause endless loading.
+     */
+    private void answerPendingMore() {
+        if (pendingMoreId == View.NO_ID) {
+            return;
+        }
+        int labelId = pendingMoreId;
+        pendingMoreId = View.NO_ID;
+        if (getMoreList(labelId) != null) {
+            startMoreScreen(labelId);
+        } else {
+            Utils.showToast(this, "暂无数据");
         }
     }
 
     /**
      * Sends only from and version. Both callbacks move their work onto the UI thread with
-     * runOnUiThread before showing toasts or touching views.
+     * runOnUiThread before showing toasts, touching views or changing the loading state.
      */
     private void getFoodList() {
+        loading = true;
         OkHttpUtils.post().url("http://api.babyapp.example/app/Gadget/foodClassList")
                 .addParams("from", "2")
                 .addParams("version", "1")
@@ -185,6 +277,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        pendingMoreId = View.NO_ID;
                         Utils.showToast(SolidFoodActivity.this, "网络连接失败，请稍后重试");
                     }
                 });
@@ -195,19 +289,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         FoodListBean foodListBean;
                         // Malformed JSON shows a toast and returns, leaving the grids unchanged.
                         try {
                             foodListBean = new Gson().fromJson(response, FoodListBean.class);
                         } catch (JsonSyntaxException e) {
+                            pendingMoreId = View.NO_ID;
                             Utils.showToast(SolidFoodActivity.this, "数据解析失败");
                             return;
                         }
-                        // Gson returns null for empty input, so an empty body changes nothing and
-                        // shows nothing.
+                        // Gson returns null for empty input, so an empty body changes no grid and
+                        // shows nothing unless a "more" label is waiting.
                         if(foodListBean!=null) {
                             if (foodListBean.getStatus() == 200) {
                                 getDataSuccess(foodListBean.getData());
+                                answerPendingMore();
                             } else if (foodListBean.getStatus() == -1) {
                                 // session expired: clear stored user data and go back to login
                                 SharedPrefsUtil.setClean(SolidFoodActivity.this);
@@ -215,8 +312,11 @@
                                 startActivity(i);
                                 finish();
                             } else {
+                                pendingMoreId = View.NO_ID;
                                 Utils.showToast(SolidFoodActivity.this, foodListBean.getMessage());
                             }
+                        } else {
+                            answerPendingMore();
                         }
                     }
                 });
